Once a channel login is verified, the user manager keeps only the SDK user id and the extension string. The server's token and third-party account id go into the login result once and are then lost, so other parts of the SDK cannot reach them later. There is also no way to drop the session: after a channel logout or account switch, the old user id and extension stay in place. Later requests would then still carry the previous user. The manager should keep the token and third-party account id for the current user and be able to forget the whole session on demand.

Right now the shared instance holds two pieces of session state, `userId` and `extension`. Both start as null and are set in the `onComplete` callback of `login` when the server answers with code 200. The same callback also reads `token` with `getString` and `thirdAccountId` with `optString`. These go straight into the `LoginResult` handed to `SDKHelper.loginSuccess` and are never stored. Whoever needs the token later, for example to attach it to a payment or report request, has to capture it from that one callback. The manager that owns the session cannot hand it out.

The other gap is the session's lifetime. Nothing ever sets `userId` or `extension` back to null. Other parts of the SDK read them through the getters: a payment parameter string appends `getUserId()`, an upload puts it in its params, and a JSON payload includes `getExtension()`. After the channel reports a logout, or the player switches accounts and the new login fails, those readers keep getting the previous user's values. `getRealNameInfo` would also keep asking about the previous user. The field comment promises null "until a login is verified", but nothing leads back to that state.

I will store the token and third-party account id in two new private fields next to the existing ones, with plain getters named `getToken` and `getThirdAccountId`. I will also add a `logout` method that nulls all four fields. The singleton already exists so that every caller shares one session, so the session data belongs on it rather than being copied into each consumer. I considered making callers keep their own copy of the `LoginResult`, but that spreads the session across classes, and none of those copies would learn about a logout.

In the callback, the token is read into the field right after `extension`, and the `LoginResult` takes its values from the fields. The server values and their order stay as they are. `token` still comes from `getString`, so a reply without it still throws into the catch and ends in `loginFail`. `thirdAccountId` still comes from `optString`, so it is "" when missing. The existing comment about which keys throw stays true. As before, a reply missing the token leaves `userId` and `extension` already assigned when the exception hits. I leave that ordering alone, because reshaping what a failed login leaves behind is a different change from this one.

For example, take a 200 reply whose data is userId "1001", token "abc", extension "x", with no thirdAccountId. Today `getUserId()` gives "1001", `getExtension()` gives "x", and the token cannot be recovered afterwards. With the new lines the same reply also makes `getToken()` return "abc" and `getThirdAccountId()` return "". The `LoginResult` passed on is identical to today's.

Now call `logout()` after that. Today there is no such call, and "1001" stays forever. Afterwards all four getters return null. `getRealNameInfo` then puts a null `userId` into its TreeMap, and going by the existing comment `getSignData` skips null values. The request is therefore signed and sent without a user, exactly as before any login. I will widen that comment and the field comment to say "or after logout", since both otherwise describe only the pre-login case. The class comment at the top also lists what login stores, so it gains the two new values and a mention of logout.

One edge case is a login request still in flight when `logout` runs. Its `onComplete` arrives on the request thread later and fills the fields again. I do not try to cancel or version requests here. The async helper offers no cancellation that I can rely on from this class. The caller that triggers a channel logout is also probably the same one that starts logins, so it controls the ordering. The fields are not volatile today, and I keep the new ones consistent with that rather than changing the memory semantics of the existing two.

Existing callers are unaffected. `login` keeps its signature, and the two call sites passing "" and "1" as user type behave the same. `getUserId` and `getExtension` return what they return today until someone calls `logout`. After that, readers get null. For the JSON payload that probably means the `extension` key is dropped, since `JSONObject.put` removes a key when the value is null. That is the intended result for a logged-out session. The test harness that resets the static `instance` still finds the field under the same name.

A test should pin down several things. A successful verification fills all four getters with the reply's values, and "" is used for a missing thirdAccountId. After `logout`, all four are null. A later successful login fills them again with the new user's values. A reply with code other than 200 leaves previously stored values untouched, which shows `logout` is the only thing that clears them. A test could also check that the parameters `getRealNameInfo` signs after `logout` contain only `appKey`.

Nothing here touches the request format. The signed parameter sets for both endpoints, the key names read from the reply and the callbacks into `SDKHelper` stay as they are. The server sees no difference; only the local lifetime of the session state changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that sends signed POST requests to the SDK server. login checks a
- * channel login, stores the returned userId and extension, and reports through SDKHelper.
+ * channel login, stores the returned userId, extension, token and thirdAccountId, and reports
+ * through SDKHelper; logout forgets all of them again.
  * getRealNameInfo then asks for the real-name state of that stored userId. Both put their
  * parameters in a TreeMap so the signature covers them in sorted key order, then add the sign
  * last.
@@ -36,10 +37,13 @@
 	private static UserManager instance;
 
 	/**
-	 * Both stay null until a login is verified by the server.
+	 * All four stay null until a login is verified by the server, and are null again after
+	 * logout.
 	 */
 	private String userId;
 	private String extension;
+	private String token;
+	private String thirdAccountId;
 
 	private UserManager() {
 
@@ -106,11 +110,13 @@
 					// optString gives "" when extension is missing, whereas a missing userId or
 					// token throws and reaches the catch below.
 					extension = data.optString("extension");
+					token = data.getString("token");
+					thirdAccountId = data.optString("thirdAccountId");
 
 					LoginResult result = new LoginResult();
 					result.setUserId(userId);
-					result.setToken(data.getString("token"));
-					result.setThirdAccoutId(data.optString("thirdAccountId"));
+					result.setToken(token);
+					result.setThirdAccoutId(thirdAccountId);
 					result.setExInfo(extension);
 					result.setAdvChannel(UploadServer.getAdvChannel());
 					result.setSubChannel(UploadServer.getSubChannel(activity));
@@ -137,8 +143,8 @@
 		String url = HttpUrl.getInstance().getUrl() + "antiIndulgence/getRealNameInfo";
 		TreeMap<String, Object> treeMap = new TreeMap<>();
 		treeMap.put("appKey", sdkParams.getValue(SDKConfigData.Params.SDK_APP_KEY));
-		// Null before a verified login; getSignData skips null values, so the request is then
-		// signed without userId.
+		// Null before a verified login or after logout; getSignData skips null values, so the
+		// request is then signed without userId.
 		treeMap.put("userId", userId);
 		String sign = "";
 		try {
@@ -180,4 +186,31 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	/**
+	 * Token returned by the server for the current verified login, or null when there is none.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Third-party account id of the current verified login ("" if the server sent none), or null
+	 * when there is no login.
+	 */
+	public String getThirdAccountId() {
+		return thirdAccountId;
+	}
+
+	/**
+	 * 渠道登出或切换账号后调用：清除保存的用户信息。
+	 * Afterwards every getter returns null, as before the first login, until a new login is
+	 * verified.
+	 */
+	public void logout() {
+		userId = null;
+		extension = null;
+		token = null;
+		thirdAccountId = null;
+	}
 }
